The province and city pages can only show every city they are given, so finding one in a long list means scrolling through all of it. The adapter should let a page narrow the rows by typed text through setKeyword(String). Only cities whose name contains the text stay, ignoring case and surrounding blanks, with the matching parts coloured. Null or blank text brings every city back. Later changes to the page's list must still appear after notifyDataSetChanged. getItem, which always returns null today, should return the city of the row. Pages that set no text keep today's rows.

The adapter has exactly one view of its data: getCount returns cities.size() and getView binds cities.get(i). Row number and list index are the same thing, and there is no way to show less than the whole list. For a page with many cities that leaves scrolling as the only way to reach one, and a search box above the list would have nothing to talk to.

A page could work around this today by removing entries from its own list and calling notifyDataSetChanged, since the list is kept by reference. That is a poor bargain: the page then has to keep a second full copy to restore from. I want the narrowing to live in the adapter and the owner's list to stay untouched.

The second gap is getItem, which returns null for every position. While rows and list indexes agree, a page can index its own list with the clicked position and never notice. Once rows can be a subset, position 1 on screen may be any city in the owner's list, so the page needs a reliable way to ask which city a row stands for. getItem is the method the platform already provides for that, so it should return the row's city rather than null.

The shape I settle on is a keyword string, empty by default, and a list of matches that is null while the keyword is empty. A small helper, shownCities, returns cities when there are no matches to apply and the matches otherwise. getCount, getItem and getView all go through it, so the three can never disagree about what a row is. With no keyword it hands back the very same list object as now, which keeps the live reading of the owner's list.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while the owner is free to change the shared list on the main thread, so the walk could collide with a change. Checking short names for a substring is cheap, and doing it on the calling thread keeps the list and the rows in step. A plain setter is also easier for a page to call from a text box.

The owner's later changes need care. Today a page adds to its list, calls notifyDataSetChanged, and the new rows appear. If the matches were computed only when the keyword is set, a city added afterwards would stay hidden even though it fits. So I override notifyDataSetChanged to match again before passing the call on, and setKeyword simply stores the text and calls that. There is one place where matches are rebuilt, and the existing contract holds with or without a keyword.

I hold the matching CityInfo references and not their indexes. If the owner shrinks its list and has not notified yet, a stored index could point past the end, whereas a stored reference is merely a little out of date until the notification arrives. It also makes getItem and bind direct lookups.

For matching I want case ignored, because names may be in Latin letters. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the positions are needed again for colouring the original name. So indexOfKeyword walks the name and uses regionMatches with the ignore-case flag, which reports positions in the name as it stands. The same helper decides whether a city stays and where the colour goes, so a row can never be kept without a coloured part.

Colouring goes through markMatches, which wraps the name in a SpannableString and adds a ForegroundColorSpan for each occurrence. With an empty keyword it returns the name itself, so setText receives what it receives now. That early return also protects the loop: an empty keyword would match at every position without advancing. Recycled rows need nothing extra, because setText replaces the whole text and any old colouring goes with it. I take cityName to be a String, which is probable given that it is passed straight to setText.

Take a list of Hangzhou, Suzhou and Nanjing. At present getCount gives 3, row 1 is Suzhou, and getItem(1) gives null whatever a user might be looking for. With setKeyword(" ZHOU ") the blanks are trimmed, Hangzhou matches at 4 and Suzhou at 2, and Nanjing drops out. getCount gives 2, getItem(1) gives the Suzhou entry, and the coloured ranges are 4 to 8 and 2 to 6.

With the keyword "n" on the same list, Hangzhou and Nanjing remain. Nanjing has three coloured letters, at 0, 2 and 5, because the search resumes at the end of each match. Row 1 is now Nanjing, which sits at index 2 in the owner's list; this is exactly the case where a page indexing its own list by row would open Suzhou instead. The comment on setKeyword therefore tells callers to use getItem while a keyword is set.

Some edges follow from the data. bind already tolerates a null city by leaving the row alone, so the matching skips null entries instead of failing on them, and an entry with a null name simply never matches. A keyword longer than a name finds nothing, since the loop bound is never met. If nothing matches, getCount is 0 and the list is empty; what to show in that case belongs to the page. The grey band is chosen by i == 0, which now means the first row shown, so it moves to the first match, and I say so in the comment there.

For existing callers the constructor is unchanged. EditCityPage and EditProvincePage both build the adapter from a context and their cities, and neither has to know about keywords. What they could notice is getItem: it returns a city where it returned null, and a position outside the rows now throws as any list lookup does. I think it unlikely that a page depends on the null, but their click handling should be checked before either page starts setting a keyword.

Tests should pin down the unfiltered case first: the count follows the owner's list and getItem returns its entries. Then the keyword cases: mixed case and padded text, null and blank text restoring every row, no match giving 0, and null entries being skipped. One more should add a fitting city to the owner's list while a keyword is set, call notifyDataSetChanged, and expect the extra row. Last, binding a row with "n" and Nanjing should give three coloured spans, and binding the same row again after clearing the keyword should give none.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows each CityInfo as a row with its name, a right arrow when the city has
- * children, and a bottom divider; only the first row also shows a grey band above it. It reads the
- * list it was given directly, so the owner's later changes appear after notifyDataSetChanged.
+ * children, and a bottom divider; only the first row also shows a grey band above it. Without a
+ * keyword it reads the list it was given directly; with one it shows only the cities whose name
+ * contains the keyword, with the matching parts coloured. Either way the owner's later changes
+ * appear after notifyDataSetChanged, and the adapter never alters the owner's list.
  * getView reuses convert views as CityItem and rebinds each one to its position.
  */
 package com.velrivex.common.mypage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,30 +26,91 @@
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter{
 
     /**
-     * Kept by reference, not copied, and must be non-null because getCount calls size on it.
+     * Kept by reference, not copied, and must be non-null because the rows are counted from it or
+     * matched against it.
      */
     private List<PageDataInfo.CityInfo> cities;
+    /**
+     * Text that the shown names contain; never null, and empty when every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * The cities that fit the keyword, in the owner's order; null while the keyword is empty.
+     */
+    private List<PageDataInfo.CityInfo> matches;
     private Context context;
     public static final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private static final int MATCH_COLOR = 0xffff6600;
 
     public CityListAdapter(Context con, List<PageDataInfo.CityInfo> cities){
         this.context = con;
         this.cities = cities;
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every city again. While a keyword is set, use getItem to
+     * find the city of a row, because row numbers no longer follow the owner's list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the owner's list again first, so its changes also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PageDataInfo.CityInfo> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private List<PageDataInfo.CityInfo> findMatches() {
+        List<PageDataInfo.CityInfo> found = new ArrayList<PageDataInfo.CityInfo>();
+        for (PageDataInfo.CityInfo city : cities) {
+            if (city != null && city.cityName != null && indexOfKeyword(city.cityName, 0) >= 0) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. It compares in place instead of
+     * lowercasing, which can change a string's length and so shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = keyword.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The city of the row as shown now, which a keyword can make differ from city i of the
+        // owner's list.
+        return shownCities().get(i);
     }
 
     @Override
@@ -63,9 +129,10 @@
             item = (CityItem) view;
         }
 
-        item.bind(cities.get(i));
-        // The else branch matters: a recycled row that once sat at position 0 would otherwise keep
-        // its top band.
+        item.bind(shownCities().get(i));
+        // Position 0 is the first row shown, so with a keyword set the band belongs to the first
+        // match. The else branch matters: a recycled row that once sat at position 0 would
+        // otherwise keep its top band.
         if(i == 0){
             item.setTopDividerVisibility(View.VISIBLE);
         }else{
@@ -134,6 +201,26 @@
             addView(bottomDivider,dividerParams);
         }
 
+        /**
+         * The name with every part that matches the keyword coloured, or the plain name when no
+         * keyword is set.
+         */
+        private CharSequence markMatches(String name) {
+            // An empty keyword would match everywhere and the loop below would never advance.
+            if (keyword.length() == 0 || name == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return marked;
+        }
+
         public void setTopDividerVisibility(int visibility) {
             topDivider.setVisibility(visibility);
         }
@@ -142,7 +229,7 @@
             // A null city leaves the row as it was, so a recycled row keeps the previous city's
             // name and arrow.
             if (city != null) {
-                cityName.setText(city.cityName);
+                cityName.setText(markMatches(city.cityName));
                 // The arrow shows only when children is non-null and non-empty.
                 if (city.children != null && city.children.size() > 0) {
                     arrowIcon.setVisibility(View.VISIBLE);
